The GPS service binding is not always released. If the activity stops before the service connection arrives, or after the service process dies, onStop skips unbindService and the binding made in onStart leaks. Every binding should be released on stop.

Right now GpsServiceBound becomes true only inside onServiceConnected and goes back to false in onServiceDisconnected. onStop unbinds only when the flag is true. But the binding exists from the moment bindService succeeds in onStart, not from the moment the callback fires. The callback comes back asynchronously on the main thread. If the user leaves the screen quickly, onStop can run before it, and then the flag is still false. unbindService is skipped, so the connection stays registered and the activity leaks it.

onServiceDisconnected has the same problem. It fires when the service process dies. The binding stays registered and the system reconnects later. Clearing the flag there means the next onStop skips unbindService again, even though the binding is still there.

My fix is to take the flag from the value bindService returns. With that, it tracks "a binding was requested and accepted", which is exactly what unbindService needs. onServiceConnected then only stores the service reference. onServiceDisconnected only drops that reference and leaves the flag alone.

I considered calling unbindService unconditionally in onStop. I rejected it because unbinding a connection that was never registered throws IllegalArgumentException. Keeping the flag and feeding it from the bind result avoids that. onStop can stay as it is, since it already clears the flag after unbinding. The field comment says the flag is set by the connection callback, so I reword it.

Two cases show the difference. First, onStart followed by onStop before onServiceConnected runs. Today the flag is false, nothing is unbound, and the connection is leaked. Afterwards bindService returned true, so the flag is true and unbindService runs. Second, the service crashes while the activity is visible. Today onServiceDisconnected sets the flag to false and the later onStop skips the unbind. Afterwards the flag stays true, onStop unbinds, and gpsLocationService is null in the meantime instead of pointing at a dead instance.

A test should stop the activity before the connection is delivered and check that the connection is no longer registered. A second test should simulate a disconnect before onStop and check the same thing.

@@ -74,8 +74,8 @@
     protected GoogleMap Map;
 
     /**
-     * Set by the connection callback and read in onStop, so unbindService is only called while a
-     * binding is live.
+     * Set from the result of bindService and read in onStop, so every binding made in onStart is
+     * released, even if the connection callback has not arrived yet or the service has died.
      */
     private boolean GpsServiceBound = false;
 
@@ -121,13 +121,14 @@
             // The cast works only because the service hands back its in-process LocalBinder.
             renrano.driverapplication.common.services.GPSLocationService.LocalBinder binder = (renrano.driverapplication.common.services.GPSLocationService.LocalBinder) service;
             gpsLocationService = binder.getService();
-            GpsServiceBound = true;
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name)
         {
-            GpsServiceBound = false;
+            // The binding stays registered after the service process dies and the system
+            // reconnects it later, so only the service reference is dropped here.
+            gpsLocationService = null;
         }
     };
 
@@ -242,7 +243,9 @@
     private void bindGpsService(){
         Intent intent = new Intent(getBaseContext(), renrano.driverapplication.common.services.GPSLocationService.class);
         // BIND_AUTO_CREATE creates the service for the binding if it is not already running.
-        bindService(intent, GpsServiceConnection, Context.BIND_AUTO_CREATE);
+        // The binding counts from this call, not from onServiceConnected, so onStop can release it
+        // even when the activity stops before the connection arrives.
+        GpsServiceBound = bindService(intent, GpsServiceConnection, Context.BIND_AUTO_CREATE);
     }
 
     private void startService(){
